In a cinema row whose layout has no favourite icon, the name keeps the grey of a paused cinema when the row is reused for a normal one, so an open cinema looks unavailable. Normal rows should always show their proper name colour, whichever cinema the row held before.

The paused branch sets both cinemaName and cinemaAddress to common_divider_color. In the branch for normal cinemas, the name only gets a colour inside the check that cinemaFavouriteIcon is not null. Both the favourite and the non-favourite case set common_color9 there, so the colour does not depend on mo.favorite at all, only on whether the layout has the icon. Without the icon nothing in that block touches the name, and a recycled holder keeps whatever the previous cinema left. The address already has a remedy for this: its colours are captured in addressTextColors for restoring, while the name has no counterpart.

I want the normal branch to settle the name colour in every case. With the icon present it stays common_color9, set once ahead of the favourite check because both outcomes share it. Without the icon it goes back to the colours the layout gave the name, captured in the constructor before any bind can change them. Using common_color9 everywhere would be shorter, but a freshly created row without the icon shows its layout colour today, and that could differ from common_color9. Restoring the captured value leaves such fresh rows as they are.

Take a layout without the icon and a holder bound first to a cinema with status "PAUSED", then to a normal one. Under the present lines the name is common_divider_color after the first bind and still common_divider_color after the second. With the change the second bind returns it to the layout's colours. With the icon present, the same sequence ends on common_color9 both before and after, for favourites and non-favourites alike.

A test should bind one holder twice, paused then normal, against a layout lacking the icon and compare the name's text colours with those it had after construction. A second case with the icon should pin common_color9 for both values of mo.favorite. Rows showing an error probably tint the name as well, so error then normal deserves the same check; the restore does not care which colour came before.

@@ -50,12 +50,19 @@
      * layout's original colours on a row that was last used for a paused cinema.
      */
     private final ColorStateList addressTextColors;
+    /**
+     * The layout's original name colours, captured like addressTextColors. onBind restores them on
+     * normal rows whose layout has no favourite icon, so the colour of a paused or error row does
+     * not stay on the name.
+     */
+    private final ColorStateList nameTextColors;
 
     public CinemaItemViewHolder(View itemView) {
         super(itemView);
 
         warningTipsView = itemView.findViewById(R.id.warning_tips);
         cinemaName = itemView.findViewById(R.id.cinema_name);
+        nameTextColors = cinemaName.getTextColors();
         cinemaAddress = itemView.findViewById(R.id.cinema_address);
         addressTextColors = cinemaAddress.getTextColors();
         cinemaDistance = itemView.findViewById(R.id.cinema_distance);
@@ -124,16 +131,19 @@
                 cinemaName.setTextColor(cinemaName.getContext().getResources().getColor(R.color.common_divider_color));
                 cinemaAddress.setTextColor(cinemaAddress.getContext().getResources().getColor(R.color.common_divider_color));
             }else {
+                // The name colour is set with or without the favourite icon; otherwise a reused row
+                // would keep the colour of a paused or error cinema.
                 if (cinemaFavouriteIcon!=null&& itemView !=null){
+                    cinemaName.setTextColor(itemView.getContext().getResources().getColor(R.color.common_color9));
                     if (mo.favorite){
                         cinemaFavouriteIcon.setVisibility(View.VISIBLE);
                         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.common_color45));
-                        cinemaName.setTextColor(itemView.getContext().getResources().getColor(R.color.common_color9));
                     }else {
                         cinemaFavouriteIcon.setVisibility(View.GONE);
                         itemView.setBackgroundColor(Color.WHITE);
-                        cinemaName.setTextColor(itemView.getContext().getResources().getColor(R.color.common_color9));
                     }
+                }else {
+                    cinemaName.setTextColor(nameTextColors);
                 }
                 if (cinemaSetFavIcon!=null&& itemView !=null){
                     if (mo.favorite){
